A forced stop currently removes and interrupts whatever worker is registered under the token's work spec id, without checking that the token belongs to that worker. A stale token from an earlier run of the same id can therefore force-stop a newer run that it never started. The normal path already refuses such tokens.

Forcing should only bypass the foreground protection. The token must still be one of the id's recorded runs. When the run set is missing, or the token is not in it, a forced stop should leave the work running, just as a normal stop does.

The run method has two branches inside the labelled stopWork block. The non-forced branch takes processor.lock and bails out if foregroundWorkers has an entry for the id. It then reads the raw Set from processor.workRuns and bails out unless that set exists and contains the token. Only after those checks does it call removeWorker and then interrupt outside the lock. The forced branch takes the same lock and calls removeWorker(workSpecId) straight away. The header comment says this openly: "removed under processor.lock without any check".

The problem is what "force" ought to mean. The only thing a forced stop needs to skip is the foreground guard. Forcing exists to stop work that the normal path deliberately protects because it runs in the foreground. Skipping the ownership check as well lets any token carrying the same workSpecId reach the live worker. A token kept from a run that already finished is enough. Because the worker is looked up by id, not by token, that stale token interrupts the current run with its own stored reason.

Take an id "a" whose current run was started with token B, so workRuns maps "a" to {B}. An older token A for "a" is still around. Today a forced StopWorkRunnable with A calls removeWorker("a"), gets B's worker and interrupts it. After the fix, the run-set check fails for A and the block breaks before anything is removed. A forced stop with B behaves exactly as it does now: the check passes, removeWorker runs, and the worker is interrupted with the reason.

Another case: workRuns has no entry for "a" at all. Today the forced branch still calls removeWorker and passes the result, probably null, to FontRepository.interrupt. With the fix it breaks out early, which is what the non-forced branch already does in that case. This relies on foreground runs also being recorded in workRuns. That is probably so, since the normal path consults the same map, but it still has to be checked in FontRepository. If foreground starts were not recorded there, every forced stop would become a no-op.

I pull the run-set test into a small private static helper so both branches use the same condition instead of two copies. It takes the processor, the id and the token, and returns whether the token is in the recorded set. It must be called while holding processor.lock. Both call sites are already inside the synchronized block, and I say so in the helper's comment. I keep the raw Set cast the file already uses, so the existing import remains needed and nothing new is imported. The non-forced branch keeps its behaviour exactly: the foreground check still comes first, and the same null-or-missing condition now goes through the helper.

I considered another approach: having the forced branch compare the worker that removeWorker returns against the token. That would remove the worker before deciding and would need to put it back on a mismatch. It also depends on WorkerHandle details this class never touches. Checking before removal, under the same lock, keeps the decision and the removal atomic, just as in the other branch.

Some comments have to follow the change. The header no longer says the forced path skips every check. It now says forcing bypasses only the foreground guard. The comment before the logger lookups says "both early breaks", and there are now three, so it becomes "every early break". The trailing logger, tag and workSpecId lookups stay as they are and still run on every path.

A test should build a processor whose workRuns maps an id to a set holding one token. It should then run a forced StopWorkRunnable with a different token for the same id and assert that the worker is still registered and was not interrupted. It should repeat this with the matching token and assert that the worker is removed and interrupted with the given reason. Further cases should cover the forced path when workRuns has no entry for the id, and the non-forced path with a foreground worker present, so the unchanged foreground guard stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Stops the worker for a token's work spec id on the processor. With forceStop, the worker is
- * removed under processor.lock without any check and then interrupted with the reason. Otherwise
- * nothing stops when the id has a foreground worker or when the token is not in the id's recorded
- * runs. Interruption happens after the lock is released.
+ * Stops the worker for a token's work spec id on the processor. In every case nothing stops when
+ * the token is not in the id's recorded runs, so a stale token from an earlier run cannot stop a
+ * newer one. With forceStop, a foreground worker is stopped as well; otherwise nothing stops when
+ * the id has a foreground worker. The worker is removed under processor.lock and interrupted with
+ * the reason after the lock is released.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
                 String workSpecId = token.id.workSpecId;
                 WorkerHandle worker;
                 synchronized (processor.lock) {
+                    // Forcing skips only the foreground check; a token that is not among the id's
+                    // recorded runs, such as one left from an earlier run, must not stop the
+                    // current worker.
+                    if (!isRecordedRun(processor, workSpecId, token)) {
+                        break stopWork;
+                    }
+
                     worker = processor.removeWorker(workSpecId);
                 }
                 // Interrupts whatever removeWorker returned, passing the stored reason.
@@ -52,8 +60,7 @@
 
                     // Only a token in the id's run set may stop it; a missing set or a token not
                     // in it leaves the work running.
-                    Set runs = (Set) processor.workRuns.get(workSpecId);
-                    if (runs == null || !runs.contains(token)) {
+                    if (!isRecordedRun(processor, workSpecId, token)) {
                         break stopWork;
                     }
 
@@ -63,10 +70,19 @@
             }
         }
 
-        // Reached after either branch, including both early breaks, so the logger and tag lookups
+        // Reached after either branch, including every early break, so the logger and tag lookups
         // happen on every run.
         Logger5 logger = Logger5.get();
         Logger5.tag("StopWorkRunnable");
         String workSpecId = this.token.id.workSpecId;
     }
+
+    /*
+     * Whether token is one of the runs recorded for workSpecId; a missing run set counts as not
+     * recorded. Must be called while holding processor.lock.
+     */
+    private static boolean isRecordedRun(FontRepository processor, String workSpecId, WorkSpecEntry token) {
+        Set runs = (Set) processor.workRuns.get(workSpecId);
+        return runs != null && runs.contains(token);
+    }
 }
